The queue lets callers cancel the in-flight requests that match a filter, but it gives no way to ask how many such requests are still pending. Callers need that count to show progress, or to decide whether cancelling or waiting is worthwhile, without cancelling anything.

Today the only thing a caller can do with a RequestFilter is hand it to cancelAll, which walks currentRequests under its lock and calls cancel() on every match. The set already holds exactly what "pending" means for this queue. add() puts a request in before either PriorityBlockingQueue sees it, and finish() takes it out. Nothing exposes that set, so there is no read-only way to ask about it. A caller who wants to know whether any requests with a given tag are still outstanding has to track them alongside the queue.

I will add a counting method that takes the same RequestFilter and mirrors cancelAll's loop. It holds the currentRequests monitor, calls filter.matches on each request and returns the number of matches instead of cancelling. Reusing RequestFilter keeps the API in the shape callers already know. Returning an int is better than handing out a copy of the set, because a copy would expose Request objects that dispatchers are mutating on other threads. It is also better than a boolean "has pending", since a count answers both questions. I also update the RequestFilter javadoc, which currently says the filter is used only by cancelAll(RequestFilter); that would stop being true.

There is one edge case. cancel() does not remove a request from currentRequests; only finish() does. So a cancelled request that has not finished yet is still counted. I cannot filter those out without calling into Request beyond what this class already uses, so I document that behaviour instead. The filter runs while the lock is held, as it does in cancelAll, so a filter must not call back into add() or finish() from another thread and wait on it. A test should check that the count rises with add() and falls with finish(), and that cancelAll alone leaves it unchanged.

For example, take three requests added with tag A and one with tag B, and one of the A requests finishes. Today nothing can report how many A requests remain. With the new method, an identity filter on A returns 2 and one on B returns 1. After cancelAll(A), the A count stays 2 until both requests go through finish().

@@ -48,7 +48,8 @@
     }
 
     /**
-     * A filter for requests, used by {@link #cancelAll(RequestFilter)}.
+     * A filter for requests, used by {@link #cancelAll(RequestFilter)} and
+     * {@link #countPending(RequestFilter)}.
      */
     public interface RequestFilter {
         boolean matches(Request<?> request);
@@ -242,6 +243,28 @@
             }
         });
         rateFor(-1746438939);
+    }
+
+    /**
+     * Counts the requests in this queue for which the given filter applies. A request counts
+     * from add() until finish(), whether it is waiting in a queue, being processed by a
+     * dispatcher, or cancelled but not yet finished.
+     *
+     * @param filter The filtering function to use
+     * @return The number of matching requests
+     */
+    public int countPending(RequestFilter filter) {
+        int count = 0;
+        // Iterated under the same lock as cancelAll, so add() and finish() cannot change the set
+        // mid-loop. The filter runs while the lock is held.
+        synchronized (currentRequests) {
+            for (Request<?> request : currentRequests) {
+                if (filter.matches(request)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
